A VoiceReportView only shows a result correctly the first time it is bound. When bindReport is called again on the same card, charm images that an earlier, lower value turned half or empty stay that way. A share name row that an earlier report filled in also stays, even if the new report has no share name. The card then mixes two reports. Each bindReport call should leave the charm row and the share name row exactly as a fresh card would show them for the same arguments. What a first bind shows must not change.

The card is built to be filled through bindReport, and nothing about that function says that it may run only once. Two parts of it, however, only work on a card that has never been bound. The charm row and the share name row are each written for some arguments and left alone for others. When they are left alone, they keep whatever the previous call put there.

In updateCharms the loop handles two cases. The image at the quotient's index becomes charm_half when the remainder is not zero, and otherwise every image from the quotient upwards becomes charm_empty. Images below the quotient are never touched, and the comment there says so for the value 7. On a fresh card this is fine, because those images still hold the drawable that the layout gave them. On a card that has been bound before, they may hold a half or empty image from the earlier value.

Binding 3 and then 8 shows the effect. The value 3 gives quotient 1 and remainder 1, so index 1 becomes half and indexes 2 to 4 become empty. The value 8 gives quotient 4 and remainder 0, so under the present loop only index 4 is set, and it is set to empty. The row therefore still shows one layout image, one half image and three empty ones, which is the picture for 3. With the new code, indexes 0 to 3 get their layout drawables back and index 4 is empty, as on a fresh card bound with 8.

The share name row has the same defect in a simpler form. When shareNameValue is not the empty string, bindReport makes shareUsername follow the visibility of the card and writes a name into it. When it is the empty string, nothing happens. If the first call passes a non-empty name and the second passes "", the row keeps its visibility and its text from the first call. Since "" is also the default for that parameter, a caller who simply omits the argument runs into this too.

The cause is the same in both places: the state that the layout provides is used as the default, but it is lost as soon as something overwrites it. So I record that state once, during construction, and put it back whenever a report does not set something else. For the charms I keep the drawable of each image in charmLayoutDrawables, at the same index as in charmImages. For the share row I keep the visibility and the text of shareUsername.

An obvious alternative is to call setImageResource with a resource for a full charm. The code only names charm_half and charm_empty, and the full picture probably comes from the layout. Naming a third resource here would mean guessing its name, and it would repeat a choice that the layout already makes. Inflating the layout again on each bind would also give a clean state, but every view reference would then have to be looked up again, which is a lot of work to reset six views. Hiding the share row with a fixed GONE could change what a first bind shows if the layout has it visible, so restoring the recorded value is safer.

In updateCharms I keep the existing quotient and remainder and turn the loop body into a when with three branches, so that every image is assigned on every call. Images before the quotient get their layout drawable, the image at the quotient gets charm_half if the remainder is not zero, and all others get charm_empty. The direction of the loop does not matter, because each index is decided independently, so I can iterate over charmImages directly and drop the fixed 4.

A null charm value needs a decision. Today it makes both the quotient and the remainder null, so no image changes, and a fresh card keeps the layout images. To match that on a reused card, null has to restore the layout drawable at every index. For example, binding 7 and then null leaves index 3 half and index 4 empty at present, whereas afterwards all five images are back to the layout drawables.

The unusual values keep their first-bind results. With 10 or more the quotient is at least 5, so every index falls below it and shows the layout drawable. With -3 the quotient is -1, so every image is empty. With -1 the quotient is 0 and the remainder is -1, so index 0 becomes half and the others empty. That last result looks odd, but the present condition gives it too, and it is not part of this problem. A null shareNameValue still passes the check against "" and still fills the row.

The recorded drawables have to be nullable, because an ImageView without a source returns null from its drawable property, and setImageDrawable accepts null as a way to clear the image. The new properties must also stand above the init block, since Kotlin runs property initializers and init blocks in textual order and initView fills the lists. Recording happens in initView, before any bindReport call can overwrite a view.

Collecting two things per charm makes the five separate charmImage fields more of a burden than a help. Each is assigned and at once added to charmImages, and updateCharms reads only the list. I replace them with a loop over the five ids in the same order, so that an image and its drawable always enter both lists together. The comment on charmImages and the description at the top of the class need to match the new behaviour.

A test should compare a reused card with a fresh one. Binding 3 and then 8 should give the same four drawables as the layout for indexes 0 to 3, and 7 followed by null should restore all five. A non-empty share name followed by "" should return shareUsername to the visibility and text it had after construction. First binds with 0, 7, 10 and -3 are worth pinning down as well, because those results must not move.

@@ -2,11 +2,14 @@
  * A report card that inflates its own layout on construction and then shows a voice result through
  * one bindReport call. The constructor finds every child view and collects the five charm images
  * in order, so bindReport must only be called after construction has finished. bindReport writes
- * each text field and turns the charm value into a row of half or empty images.
+ * each text field and turns the charm value into a row of layout, half or empty images. It may be
+ * called again on the same card: charms and share name that a report does not set go back to the
+ * state the layout gave them.
  */
 package com.bralefen.voicesign.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,16 +26,20 @@
     private lateinit var subtitle1: TextView
     private lateinit var subtitle2: TextView
     private lateinit var score: TextView
-    private lateinit var charmImage1: ImageView
-    private lateinit var charmImage2: ImageView
-    private lateinit var charmImage3: ImageView
-    private lateinit var charmImage4: ImageView
-    private lateinit var charmImage5: ImageView
     /**
-     * Indexes 0 to 4 hold charm_1 to charm_5 in the order initView adds them; updateCharms depends
-     * on exactly five entries in this order.
+     * Indexes 0 to 4 hold charm_1 to charm_5 in the order initView adds them; updateCharms takes
+     * the index in this list as the position in the row.
      */
     private val charmImages = mutableListOf<ImageView>()
+    /**
+     * The drawable the layout gave each entry of charmImages, at the same index.
+     */
+    private val charmLayoutDrawables = mutableListOf<Drawable?>()
+    /**
+     * Visibility and text the layout gave shareUsername; initView records both.
+     */
+    private var shareLayoutVisibility = VISIBLE
+    private lateinit var shareLayoutText: CharSequence
 
     init {
         inflate(context, R.layout.view_voice_report, this)
@@ -44,36 +51,37 @@
         subtitle1 = findViewById(R.id.voice_fuyin1)
         subtitle2 = findViewById(R.id.voice_fuyin2)
         score = findViewById(R.id.voice_score)
-        charmImage1 = findViewById(R.id.charm_1)
-        charmImages.add(charmImage1)
-        charmImage2 = findViewById(R.id.charm_2)
-        charmImages.add(charmImage2)
-        charmImage3 = findViewById(R.id.charm_3)
-        charmImages.add(charmImage3)
-        charmImage4 = findViewById(R.id.charm_4)
-        charmImages.add(charmImage4)
-        charmImage5 = findViewById(R.id.charm_5)
-        charmImages.add(charmImage5)
+        val charmIds = listOf(R.id.charm_1, R.id.charm_2, R.id.charm_3, R.id.charm_4, R.id.charm_5)
+        for (charmId in charmIds) {
+            val charmImage = findViewById<ImageView>(charmId)
+            charmImages.add(charmImage)
+            charmLayoutDrawables.add(charmImage.drawable)
+        }
         content = findViewById(R.id.voice_content)
         shareUsername = findViewById(R.id.voice_share_username)
+        shareLayoutVisibility = shareUsername.visibility
+        shareLayoutText = shareUsername.text
     }
 
-    // Two points per charm image: an odd value puts a half image at the quotient's index,
-    // images from the quotient upwards get the other image.
+    // Two points per charm image: images below the quotient's index get their layout drawable, an
+    // odd value puts a half image at that index, and the rest get the empty image. Every image is
+    // set on every call, so nothing is left over from an earlier value.
     private fun updateCharms(charmValue: Int?) {
-        // A null charm value makes both of these null, so the loop changes no image.
+        // A null charm value makes both of these null, so every image gets its layout drawable.
         val remainder = charmValue?.rem(2)
         val quotient = charmValue?.div(2)
 
-        // Example: 7 gives quotient 3 and remainder 1, so index 4 gets the empty image, index 3
-        // the half image, and indexes 0 to 2 are not set here. With 4, indexes 2 to 4 get the
-        // empty image. A quotient of 5 or more changes nothing. A negative value such as -3 gives
-        // quotient -1, so every index gets the empty image.
-        for (i in 4 downTo 0) {
-            if (remainder != 0 && quotient != null && i == quotient) {
-                charmImages[i].setImageResource(R.drawable.charm_half)
-            } else if (quotient != null && i >= quotient) {
-                charmImages[i].setImageResource(R.drawable.charm_empty)
+        // Example: 7 gives quotient 3 and remainder 1, so indexes 0 to 2 get the layout drawable,
+        // index 3 the half image and index 4 the empty image. With 4, indexes 2 to 4 get the
+        // empty image. A quotient of 5 or more gives only layout drawables. A negative value such
+        // as -3 gives quotient -1, so every index gets the empty image.
+        for ((i, charmImage) in charmImages.withIndex()) {
+            when {
+                quotient == null || i < quotient ->
+                    charmImage.setImageDrawable(charmLayoutDrawables[i])
+                remainder != 0 && i == quotient ->
+                    charmImage.setImageResource(R.drawable.charm_half)
+                else -> charmImage.setImageResource(R.drawable.charm_empty)
             }
         }
     }
@@ -107,6 +115,10 @@
                     R.string.mystery_man_name
                 ) else UserUtilsLite.getUserNickname()
             )
+        } else {
+            // An earlier report may have filled the row, so it goes back to its layout state.
+            shareUsername.visibility = shareLayoutVisibility
+            shareUsername.setText(shareLayoutText)
         }
     }
 }
